The test helper that writes settings can only set a value, never take one away. Once a test turns an option on or off, there is no way to put the option back to the app's own default mid-test; passing null crashes inside the helper instead. So nothing checks that the app really falls back to its default when a stored preference disappears. The helper should accept null and remove that key. New cases should cover closeheads, toastmsg, markAsRead and chatHistory: each is changed, then cleared, and must act as it does before any change.

The setting helper writes straight into the default shared preferences and branches on the value's type. A Boolean goes through putBoolean. Anything else is cast to Integer and goes through putInt. Its comment already admits that any other value fails at the cast. The one value a test would most naturally pass to mean "back to normal" is null, and that is the worst case. Null is not an instance of Boolean, so it reaches the Integer branch. The cast itself succeeds, but unboxing for putInt then throws a NullPointerException. So today no test can clear a preference once it has set one.

That matters because several tests here rest on what an option does when it has never been set. The open-app test says that with the default setting both heads stay up. The preview test shows the preview on the first message before toastmsg is touched. The markAsRead test sends no read intent on the first tap. The chat-history test says chatHistory is off by default. Each of these reads the default only once, at the start. None checks that the app goes back to that behaviour after a value was written and then removed. An app that treats a missing key differently from a key it never saw would pass every current test.

The wanted outcome is a helper that treats null as "remove this key" and commits that removal the same way it commits writes. The next action then reads the default, just as it would in a fresh install. I add this as the first branch of setting, before the Boolean check, using edit().remove(key).commit(). Commit stays synchronous, which keeps the promise in the helper's comment that the next step already sees the change.

I considered writing the default value back explicitly instead, for example setting("closeheads", false). That tests something different. A stored false is still a stored value. It says nothing about how the app handles an absent key, and it forces the test to hard-code what the default is. The open-app test avoids exactly that by speaking only of "the default setting". Removal states the intent directly.

I also thought about adding a String branch while I am in the helper. No test here needs one, and the comment about the Integer cast should stay honest. So Boolean, Integer and null are handled, and anything else still throws ClassCastException at the cast. I rewrite the helper's comment to say that. The class header also explains how settings reach the preferences between steps, so it gains a clause saying a null setting is removed and the next action falls back to the app's default.

The new cases sit next to the tests whose defaults they revisit, and each reuses that test's own setup so the contrast is plain. For closeheads, the case posts Ann with an "open" content intent and then Bob. It sets closeheads to true, then clears it, and asserts that the preferences no longer contain the key at all. That assertion pins the helper itself: it proves removal rather than a stored false. The click on ivOpenApp must then send the open broadcast once and leave both bubbles, two in total. Under the old helper the call setting("closeheads", null) throws before the click. Under the new one the key is absent and the count is 2, matching the default-setting line of the existing test.

For toastmsg, the case posts Ann and lets three seconds pass on the main looper. The existing test shows this outlasts the preview's timeout. It then sets toastmsg to false and posts Bob, and the preview must not be showing. After clearing the key it posts Cy with "Yo". The preview must show again and hold "Yo". I keep Ann's first post with toastmsg on so that previewDialog already exists before the dialog is checked. That mirrors the existing test, which only reads the dialog after it has been shown once.

For markAsRead, the case builds the same wearable "Mark as read" action. It turns markAsRead on before the first tap, so that tap expands the chat and sends the read intent once. A second tap collapses the chat. The key is then cleared, and a third tap expands the chat again, which the HeroController check confirms. The broadcast record is never cleared within a test, as the broadcasts helper notes. So a read count still at 1 after the reopening proves that no second read intent was sent. If the app had kept the old true value, the count would be 2.

For chatHistory, the case mirrors the existing test in reverse. It posts "one", turns chatHistory on, closes Ann's bubble and posts "two", and expects two items. It then clears the key, closes again and posts "three". Only one item must remain, the same count the existing test sees with chatHistory off by default. I set chatHistory after start rather than before, as the existing test does. That way the case does not depend on whether the service reads that preference at start, which I have not checked.

Edge cases are few. Removing a key that was never set is harmless in shared preferences, so a test may clear a key defensively. Every new case clears a key it has just written, which is the interesting path. The @After step is untouched. I add no new imports, because PreferenceManager, ShadowLooper, TimeUnit, NotificationCompat and HeroController are already imported and used the same way in the file.

What these cases pin down is that every option covered here reads its preference fresh at the moment of use and treats an absent key as the default. They also check that the helper really removes the key. Boolean and Integer writes behave exactly as before, so no existing test changes its meaning, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * hands them to the bound service, then acts on the heads and chat windows the service builds. It
  * checks the stored messages, the broadcasts and the activities that follow. Settings go straight
  * into the default shared preferences between steps, so a value changed mid-test is seen by the
- * next action that reads it. The @After step unregisters the listener's receiver and dismisses any
+ * next action that reads it; a setting given as null is removed again, so that action falls back
+ * to the app's default. The @After step unregisters the listener's receiver and dismisses any
  * open preview so neither carries into the next test.
  */
 package droid.whatsdirectchat.whatsbubble.services;
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Only Boolean and Integer are handled: any other value reaches the Integer cast and throws
-     * ClassCastException. commit writes synchronously, so the next step already sees the value.
+     * Boolean and Integer values are stored as such, and null removes the key so that the next
+     * action reads the app's default again. Any other value reaches the Integer cast and throws
+     * ClassCastException. commit writes synchronously, so the next step already sees the change.
      */
     public void setting(String key, Object value) {
-        if (value instanceof Boolean) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(f.app).edit().remove(key).commit();
+        } else if (value instanceof Boolean) {
             PreferenceManager.getDefaultSharedPreferences(f.app).edit().putBoolean(key, (Boolean) value).commit();
         } else {
             PreferenceManager.getDefaultSharedPreferences(f.app).edit().putInt(key, (Integer) value).commit();
@@ -166,6 +170,22 @@
     }
 
     @Test
+    public void clearingCloseheadsRestoresTheDefaultAndLeavesEveryHeadUp() {
+        PendingIntent open = PendingIntent.getBroadcast(f.app, 2, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+        f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000).setContentIntent(open));
+        f.post("com.whatsapp", ChatFixture.message("Bob", "Hi", 2000));
+
+        setting("closeheads", true);
+        // A null value removes the key, so the preference is gone rather than stored as false.
+        setting("closeheads", null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(f.app).contains("closeheads"));
+        f.window(ANN).findViewById(R.id.ivOpenApp).performClick();
+        assertEquals(1, broadcasts("open").size());
+        // Back on the default, opening the app leaves both heads up as it does before any change.
+        assertEquals(2, f.chat.bubbleManager.bubbles.size());
+    }
+
+    @Test
     public void thePreviewShowsAndGoesAfterItsTimeoutAndNotWithToastmsgOff() {
         f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000));
         // A message while the preview shows is written into it.
@@ -189,6 +209,21 @@
     }
 
     @Test
+    public void clearingToastmsgBringsThePreviewBack() {
+        f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        setting("toastmsg", false);
+        f.post("com.whatsapp", ChatFixture.message("Bob", "Hi", 2000));
+        assertFalse(f.chat.previewDialog.isShowing());
+        // Removing the key returns toastmsg to its default, so the next message is previewed again.
+        setting("toastmsg", null);
+        f.post("com.whatsapp", ChatFixture.message("Cy", "Yo", 3000));
+        assertTrue(f.chat.previewDialog.isShowing());
+        assertEquals("Yo", f.chat.previewDialog.messageText.getText().toString());
+    }
+
+    @Test
     public void recentChatsModeListsAClosedChatAndItsRowOpensItAgain() {
         setting("recenthead", true);
         f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000));
@@ -227,6 +262,24 @@
         ChatFixture.tap(f.chat.bubbleManager.getBubble(ANN));
         setting("markAsRead", true);
         ChatFixture.tap(f.chat.bubbleManager.getBubble(ANN));
+        assertEquals(1, broadcasts("read").size());
+    }
+
+    @Test
+    public void clearingMarkAsReadStopsFurtherReadIntents() {
+        PendingIntent read = PendingIntent.getBroadcast(f.app, 3, new Intent("read"), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.WearableExtender wear = new NotificationCompat.WearableExtender()
+                .addAction(new NotificationCompat.Action(0, "Mark as read", read));
+        f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000).extend(wear));
+
+        setting("markAsRead", true);
+        ChatFixture.tap(f.chat.bubbleManager.getBubble(ANN));
+        assertEquals(1, broadcasts("read").size());
+        ChatFixture.tap(f.chat.bubbleManager.getBubble(ANN));
+        setting("markAsRead", null);
+        ChatFixture.tap(f.chat.bubbleManager.getBubble(ANN));
+        assertTrue(f.chat.bubbleManager.getCurrent() instanceof HeroController);
+        // The record is never cleared, so a count still at one means reopening sent nothing.
         assertEquals(1, broadcasts("read").size());
     }
 
@@ -279,6 +332,21 @@
     }
 
     @Test
+    public void clearingChatHistoryDropsAClosedChatsMessagesAgain() {
+        f.start().post("com.whatsapp", ChatFixture.message("Ann", "one", 1000));
+        setting("chatHistory", true);
+        f.chat.bubbleManager.closeBubble(ANN, true);
+        f.post("com.whatsapp", ChatFixture.message("Ann", "two", 2000));
+        assertEquals(2, f.chat.adaptersByKey.get(ANN).getItemCount());
+
+        // Removing the key returns chatHistory to its default, off, so closing drops the history.
+        setting("chatHistory", null);
+        f.chat.bubbleManager.closeBubble(ANN, true);
+        f.post("com.whatsapp", ChatFixture.message("Ann", "three", 3000));
+        assertEquals(1, f.chat.adaptersByKey.get(ANN).getItemCount());
+    }
+
+    @Test
     public void layoutNumber3InflatesTheLayoutWithTheEmojiButtonBesideSend() {
         ChatStyleStore.setLayoutNumber(f.app, 3);
         f.start().post("com.whatsapp", ChatFixture.message("Ann", "Hello", 1000));
